Drawing an image region, the path map tiles go through, builds a new transform matrix and value array on every call, even for untransformed regions, which are probably most of them. That creates garbage on every tile drawn each frame. Region drawing should allocate nothing per call and skip needless matrix work.

Today drawRegion turns the transform into six coefficients a to f, then creates a fresh Matrix and a fresh nine-element float array to hold them. It concatenates that matrix onto the canvas between the anchoring translate and the region clip. Map paints its tiles through drawRegion with an orientation, so this runs many times per frame. Each call leaves two objects for the garbage collector, and on Android that garbage has to be collected while the map scrolls. For transform 0 the switch leaves a = 1, e = 1 and everything else 0, so the matrix is the identity. The allocation and the canvas concat do no work at all in that case.

Each Graphics is built per paint and drawn on from a single thread, so I can keep one Matrix and one value array as fields and reuse them. The array starts as the identity, including its fixed last row 0, 0, 1, so each call only writes the first six slots. For transform 0 I skip the concat entirely, because an identity concat does nothing. I prefer this to caching eight prebuilt matrices keyed by transform. The coefficients c and f depend on the region's width and height, so such matrices could not be prebuilt without changing the existing coefficient code.

Results stay the same. With transform 0, a 16x16 region from (32, 0) drawn at (100, 50) with anchor 0 gets the same translate to (100, 50), clip (0, 0, 16, 16) and bitmap offset (-32, 0) as before, only without the identity concat. With transform 5 (ROT90) on a 30x10 region, the reused matrix holds a = 0, b = -1, c = 10, d = 1, e = 0, f = 0, the same as the old array. Values outside 0 to 7 still fall through the switch as the identity. Concatenating them, or skipping it for 0, gives the same picture. The canvas save and restore still surround the whole sequence, so the reused matrix never leaks into later drawing. The existing comment about the order of steps needs to mention that the mapping step is skipped for transform 0. A test should draw the same region with each of the eight transforms and compare pixels against the current output.

@@ -45,6 +45,9 @@
 	private final Rect mClip;
 	private final int mWidth, mHeight;
 	private final RectF mRectF = new RectF();
+	/** Reused by drawRegion so drawing a tile allocates nothing; the last row stays 0, 0, 1. */
+	private final Matrix mRegionMatrix = new Matrix();
+	private final float[] mRegionValues = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
 
 	/** Draws on canvas, an area of width x height, clipped to clip (null: the whole area). */
 	Graphics(android.graphics.Canvas canvas, int width, int height, Rect clip) {
@@ -217,14 +220,22 @@
 		case 6: a = 0; b = 1; d = -1; e = 0; f = width; break; // ROT270
 		case 7: a = 0; b = -1; c = height; d = -1; e = 0; f = width; break; // MIRROR_ROT90
 		}
-		Matrix m = new Matrix();
-		m.setValues(new float[] { a, b, c, d, e, f, 0, 0, 1 });
-		// The order matters: move to the anchored box, map region coordinates into it, clip to the
-		// region, then shift the bitmap so (x_src, y_src) lands at the origin; restore drops the
-		// matrix and clip again.
+		// The order matters: move to the anchored box, map region coordinates into it (transform 0
+		// maps them unchanged, so that step is skipped), clip to the region, then shift the bitmap
+		// so (x_src, y_src) lands at the origin; restore drops the matrix and clip again.
 		mCanvas.save();
 		mCanvas.translate(anchorX(x_dest, w, anchor), anchorY(y_dest, h, anchor));
-		mCanvas.concat(m);
+		if (transform != 0) {
+			float[] v = mRegionValues;
+			v[0] = a;
+			v[1] = b;
+			v[2] = c;
+			v[3] = d;
+			v[4] = e;
+			v[5] = f;
+			mRegionMatrix.setValues(v);
+			mCanvas.concat(mRegionMatrix);
+		}
 		mCanvas.clipRect(0, 0, width, height);
 		mCanvas.drawBitmap(img.mBitmap, -x_src, -y_src, mImagePaint);
 		mCanvas.restore();
